The load-game screen lists every saved game as one long list, and there is no way to narrow it down to find a particular career. A player with many saves has to scroll and read each row's manager and team. It should be possible to type part of a manager or team name and see only the saves that match. Each row should keep its real slot number and item id while filtered, so the number shown is still that save's slot. With the filter cleared, the list should look and behave exactly as it does now.

Today the adapter sizes the list from `saves.size()` in `getCount`, and `getView` reads everything straight from `saves.get(position)`. The slot label is `position + 1`, and `getItemId` returns the position itself. A comment there says the id carries no link to a stored save. The row index, the slot number and the index into `saves` are all the same number. That only holds while every save is listed.

Because this class extends `ArrayAdapter`, it already inherits a `getFilter()`. The framework filter matches on each item's `toString()` and swaps the adapter's internal object list. This adapter never reads that list, since `getCount` and `getView` both go to `saves`. Wiring the inherited filter to a search box would therefore probably do nothing visible. Inherited methods such as `getItem` would then point into the filtered list while the rows still come from the full one. So the gap is real: the screen has no search, and the filter it seems to offer doesn't fit how the adapter builds its rows.

I want a filter that matches on what the row actually shows, the manager name and the team name. Matching ignores case and surrounding spaces. The adapter keeps a list of slot indices, `shown`, for the rows currently listed, in slot order. The full `saves` list stays untouched. Every place that used `position` as an index into `saves` now goes through one mapping, `getSlotIndex(position)`, which returns `shown.get(position)`.

With that mapping, `getCount` returns `shown.size()`. I override `getItem` so it returns the save in that row rather than reading the inherited list. `getItemId` returns the slot index, so an id now stays tied to the same save however the list is filtered, and the old comment is corrected. `getTeamName(index)` goes through `getItem`. In `getView` the slot label becomes the slot index plus one, so a filtered row still says which slot it is. The manager, team and season text read from that same save.

A second design I considered was a copied, filtered `ArrayList<SavegameInfo>` in place of `saves`. That loses the slot index, and the slot number is exactly what the label and the loading code depend on. A list of indices keeps that link at no real cost.

The filter itself is an `android.widget.Filter` returned from an overridden `getFilter()`. `performFiltering` builds the index list for the constraint. `publishResults` stores the constraint as the current `query`, installs the new `shown` list, and calls the inherited `notifyDataSetChanged`. A `null` query means no filter. The constructor starts `shown` as every index, so the first draw is unchanged.

The main edge case is that `saves` is the caller's own list. If the loading screen deletes or adds a save and calls `notifyDataSetChanged`, a stored `shown` list would be stale, and could even point past the end of `saves`. So I override `notifyDataSetChanged` to rebuild `shown` from the current query before passing the change on. `ArrayAdapter`'s own `add` and `remove` probably notify through that same method, so they are covered too. `publishResults` calls the super version directly, because it has just computed `shown` and doesn't need a second pass. Names may be missing on a save, so the contains check treats a `null` name as no match. It takes a `CharSequence`, so it works whichever text type the `SavegameInfo` getters return, which is probably `String`. `performFiltering` reads `saves` on the filter's worker thread. That matches how the framework filter already behaves.

There is a caller risk. The loading screen builds the adapter with `new LoadgameAdapter(this, files)`, and it probably uses the clicked position plus one as the slot to load. Without a filter that is still correct, because `getSlotIndex(p)` equals `p`, and nothing a caller does today changes. Once the screen applies a filter, it has to map the click through `getSlotIndex` or use the item id. That still needs to be checked there when the search box is wired up. This class only provides the mapping.

Here is an example with three saves, teams "Lions", "Eagles" and "Lions Reserve" in slots 0, 1 and 2. At present the list always shows three rows labelled savegame 1, 2 and 3, with ids 0, 1 and 2. Filtering through the inherited filter leaves those rows on screen. With the new code and the query "lions", `shown` is [0, 2]. `getCount` is 2, and the rows read savegame 1 and savegame 3 with ids 0 and 2. `getTeamName(1)` gives "Lions Reserve". A query of "  EAG " trims and lowercases to "eag" and leaves one row, savegame 2, id 1. Clearing the query to empty or `null` brings back [0, 1, 2], which is exactly today's list.

A test should confirm a few things. With no filter, count, item, id and label match today's values position for position. A case-insensitive match on either name keeps the original slot labels and ids. A save with a missing name is simply not matched. Removing a save from the list and notifying while a query is active leaves `shown` within bounds and still filtered.

@@ -11,14 +11,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LoadgameAdapter extends ArrayAdapter<SavegameInfo> {
 
     private final Context context;
     private ArrayList<SavegameInfo> saves;
+    // Slot indices into saves of the rows currently listed, in slot order.
+    private ArrayList<Integer> shown;
+    // The text the list is filtered by; null lists every save.
+    private CharSequence query;
+    private Filter filter;
 
 
     /**
@@ -28,6 +35,7 @@
         super(context, 0, files);
         this.context = context;
         this.saves = files;
+        this.shown = matching(null);
     }
 
 
@@ -37,17 +45,29 @@
 
     @Override
     public int getCount() {
-        return saves.size();
+        return shown.size();
+    }
+
+    @Override
+    public SavegameInfo getItem(int position) {
+        return saves.get(getSlotIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row index doubles as the id, so the id carries no link to a stored save.
-        return position;
+        // The id is the save's slot index, so it stays tied to the same save while filtering.
+        return getSlotIndex(position);
+    }
+
+    /**
+     * Maps a row position to the index of its save in the full list. Without a filter the two are equal.
+     */
+    public int getSlotIndex(int position) {
+        return shown.get(position);
     }
 
     public String getTeamName(int index) {
-        return saves.get(index).getTeamName();
+        return getItem(index).getTeamName();
     }
 
 
@@ -76,15 +96,69 @@
         }
 
         holder.disquete_tv.setTypeface(iconFont);
-        // The slot label counts from 1, so position 0 shows as savegame 1, matching the pos + 1
-        // slot number Loadgame uses.
-        holder.savegameNum.setText(context.getString(R.string.loadgame_savegame) + Integer.toString(position + 1));
-        holder.managerName.setText(saves.get(position).getManagerName());
-        holder.teamName.setText(saves.get(position).getTeamName());
+        // The slot label counts from 1 and comes from the save's slot index, so slot 0 shows as
+        // savegame 1 even when a filter hides other rows. Without a filter it matches the pos + 1
+        // slot number Loadgame uses; with one, positions must be mapped through getSlotIndex.
+        int slot = getSlotIndex(position);
+        SavegameInfo save = saves.get(slot);
+        holder.savegameNum.setText(context.getString(R.string.loadgame_savegame) + Integer.toString(slot + 1));
+        holder.managerName.setText(save.getManagerName());
+        holder.teamName.setText(save.getTeamName());
         // Season and week are joined to the localized labels with no spacing added, so any
         // separators must be part of those strings.
-        holder.seasonStatus.setText(context.getString(R.string.Season2) + saves.get(position).getSeason() + context.getString(R.string.Week2) + saves.get(position).getWeek());
+        holder.seasonStatus.setText(context.getString(R.string.Season2) + save.getSeason() + context.getString(R.string.Week2) + save.getWeek());
 
         return convertView;
     }
+
+    /**
+     * Filters the saves by manager or team name, ignoring case and surrounding spaces.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    ArrayList<Integer> found = matching(constraint);
+                    results.values = found;
+                    results.count = found.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint;
+                    shown = (ArrayList<Integer>) results.values;
+                    LoadgameAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The saves list may have changed, so the listed slots are worked out again for the current query.
+        shown = matching(query);
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> matching(CharSequence constraint) {
+        ArrayList<Integer> found = new ArrayList<>();
+        String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < saves.size(); i++) {
+            SavegameInfo save = saves.get(i);
+            if (needle.isEmpty() || contains(save.getManagerName(), needle) || contains(save.getTeamName(), needle)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private static boolean contains(CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
